Each call to updateState on StateStore is a full round: changed fields are logged, callbacks for differences go out, and onStateChanged follows every time. Code that reaches its final state in several steps makes listeners react to intermediate states that never mattered.

Please let callers group several updates so that listeners and the event log see one update, from the state before the group to the last one given. Groups may nest, and an exception must not lose updates already made. setState should still notify at once, superseding earlier grouped updates. Ungrouped calls must behave as today.

StateStore treats every updateState call as complete in itself. It logs the fields that changed, sends the callbacks whose inputs differ, sends onStateChanged whatever happened, and finally assigns the new state. That suits a single change, but a caller that needs two or three steps to settle has no way to say that the steps belong together.

The cost shows in a plain example. Suppose the store holds enabled = true, and a caller first passes a state with enabled = false and then one with enabled = true, all else equal. Under the present lines listeners get onValidityChanged(false), onStateChanged, onValidityChanged(true) and onStateChanged again. Four callbacks go to each listener for a net change of nothing, and a view that draws validity may well flicker between them.

The cause is that state does two jobs at once. It is the newest state, and it is also the baseline that the comparisons run against. Since it is assigned at the end of each call, the baseline moves at every step and the intermediate values become differences worth reporting. To report a group as one update, the baseline has to stay still while the newest value is kept somewhere else.

So I want a second slot, pendingState, which is filled only while a batch is open, and a function, batchUpdates, that takes a block. Inside the block updateState just stores its argument in the slot and returns before any logging. When the block ends, the collected state is handed to the ordinary updateState, which compares it with the untouched baseline. In the example above, onValidityChanged no longer fires and onStateChanged goes out once. With a start of enabled = false and two steps, the first changing only the brand and the second also setting enabled = true, each listener gets one onCardBrandChanged, one onValidityChanged(true) and one onStateChanged, where today onStateChanged arrives twice.

I prefer reusing updateState for the final delivery over writing a separate routine for batches. The order of its steps matters, because the comparisons need the old state, and a second copy of that order would be easy to get wrong later. Another possibility is to drop onStateChanged when nothing differs, but the existing comment says it is sent on every update on purpose, and that would alter what current listeners receive without hiding the intermediate states. A pair of begin and end functions would also work, yet a forgotten end would silence the store for good, whereas a block closes itself.

Logging follows from the same choice. logChanges compares with the baseline, so a batch yields one event per field that ends up different, and none for a field that goes away and comes back. Logging each step while notifying only once would need yet another baseline, and the events would then describe changes that no listener ever saw. I think one group, one set of events is the consistent reading, and the comment on logChanges should say so, since anyone counting those events would notice.

Nesting needs a counter and not a flag. If a helper opens its own batch while its caller already has one open, a flag would be cleared by the inner one, and the rest of the outer block would go out step by step. With batchDepth only the return to zero triggers delivery. The slot is emptied before delivery, and that order is deliberate: the depth is zero by then, so a listener that opens a batch in its callback would otherwise find the old state still waiting and send it again. A listener that calls plain updateState during delivery is treated just as it is outside any batch.

If the block throws, the work sits in a finally clause, so the counter comes down and the last collected state is still delivered before the exception travels on. Without batching, updates made before a failure have already taken effect, so discarding them would make grouping riskier than not grouping. A batch that collects nothing sends nothing at its end, not even onStateChanged, because no update took place.

setState is the remaining entry point to think through. Its documented contract is that nothing is compared and every listener gets all five callbacks, so holding it back would weaken it. It keeps sending at once, even inside a batch, but it has to empty the slot. Otherwise an update made before it would surface when the batch closes and overwrite the newer state. The slot must be emptied before the listeners run, so that an update one of them makes in response is kept and delivered at the end. An updateState after setState in the same batch is compared with the state just set, which is what listeners know by then.

Existing callers are not affected. Presenter calls store.updateState(newState) and CardEntryActivity adds and clears listeners; outside a batch the depth is zero, the new check falls through, and the same steps run in the same order. Whether Presenter should group any of its updates is a separate decision. The store has no synchronisation in these paths, and the counter adds none, so batches probably belong on the one thread that already drives the store.

Tests should use a recording listener and pin down the two examples, with and without a batch. Beyond those I want a nested batch that delivers only at the outer end, a block that throws after one update and still delivers it, an empty block that stays silent, and updateState followed by setState inside a batch, where the earlier state must never appear. One check on the event logger should confirm that a field changed and restored within a batch logs nothing.

@@ -3,7 +3,8 @@
  * and sends every callback to each listener without comparing anything. updateState first logs
  * changed fields, then sends only the callbacks whose inputs differ from the current state, and
  * only after that stores the new state. The comparisons need the old state, so the order of steps
- * in updateState matters.
+ * in updateState matters. batchUpdates turns a group of updateState calls into one: only the last
+ * state given is kept, and it goes through the steps above once, when the outermost group ends.
  */
 package sqip.internal
 
@@ -20,9 +21,21 @@
 
   /**
    * Starts as a default FlowState, so the first updateState reports any field that differs from
-   * the defaults.
+   * the defaults. While a batch is open it stays at what the listeners were last told, because the
+   * collected update has to be compared with that.
    */
   private var state = FlowState()
+
+  /**
+   * The last state given to updateState while a batch is open, or null if none is waiting.
+   */
+  private var pendingState: FlowState? = null
+
+  /**
+   * Number of batchUpdates calls now running. Above one, batches are nested.
+   */
+  private var batchDepth = 0
+
   private val listeners = ArrayList<CardEntryListener>()
 
   private fun hasVisibleChange(newState: FlowState): Boolean {
@@ -34,7 +47,8 @@
 
   /**
    * Logs one FieldInvalid event per changed StateField, named in lowercase. Locale.US keeps the
-   * lowercasing the same on every device locale.
+   * lowercasing the same on every device locale. A batch arrives here as one state, so only its
+   * net changes are logged.
    */
   private fun logChanges(newState: FlowState) {
     FlowState.StateField.values().forEach { field ->
@@ -52,9 +66,12 @@
 
   /**
    * Unlike updateState, nothing is logged or compared here. Every listener gets all five
-   * callbacks.
+   * callbacks. That holds inside a batch too: the callbacks go out at once, and an update
+   * collected before this call is dropped, because the given state replaces it.
    */
   fun setState(state: FlowState) {
+    // Dropped before notifying, so an update made by a listener in response is kept.
+    pendingState = null
     this.state = state
 
     listeners.forEach { listener ->
@@ -72,8 +89,14 @@
 
   /**
    * Notifies listeners of the differences to the given state, then makes it the current state.
+   * Inside batchUpdates the given state is only kept, and all of this happens when the batch ends.
    */
   fun updateState(newState: FlowState) {
+    if (batchDepth > 0) {
+      pendingState = newState
+      return
+    }
+
     logChanges(newState)
 
     if (newState.brand != state.brand) {
@@ -93,11 +116,36 @@
       listeners.forEach { listener -> listener.onValidityChanged(newState.enabled) }
     }
 
-    // Sent on every update, even when no field differs.
+    // Sent on every update, even when no field differs. A batch counts as one update.
     listeners.forEach { listener -> listener.onStateChanged(newState) }
 
     // Assigned last, so every check above compares against the previous state.
     state = newState
   }
 
+  /**
+   * Runs the given block and treats all updateState calls made inside it as one update to the
+   * last state given. A field that changes and changes back within the block is not reported.
+   *
+   * Batches may be nested, and then the outermost one sends the update. If the block throws, the
+   * collected update is still sent before the exception goes on. A batch that has collected
+   * nothing sends nothing at its end.
+   */
+  fun batchUpdates(updates: () -> Unit) {
+    batchDepth++
+    try {
+      updates()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) {
+        // Cleared before sending, so a listener that opens its own batch does not send it again.
+        val collected = pendingState
+        pendingState = null
+        if (collected != null) {
+          updateState(collected)
+        }
+      }
+    }
+  }
+
 }
